Opening screen graphs from the authenticated component is awkward. Most methods want the activity module first and the screen module second, but edit-thread and thread-init want them the other way round. An activity that opens several screens has to repeat its activity module in every call and remember which order applies. We want a way for an activity to supply its activity module once and then open any screen graph that needs one by giving only that screen's own module. Existing calls must keep working unchanged, and the odd cases should be documented.

The plus methods on this component open the screen graphs, and eight of them take two modules: an ActivityModule and the module of the screen. The pairs are not declared alike. Attachment, shop-see-all, shop-item-detail, ranking list, new help finder and new party chat put the ActivityModule first. Edit-thread and thread-init put it second. Two more, for InThreadModule and ShopModule, take no ActivityModule at all.

None of this fails at run time. The parameter types differ, so a call with the pair the wrong way round is rejected by the compiler. The cost falls on whoever writes the call: the order cannot be guessed from the neighbours, and nothing beside the edit-thread or thread-init declaration says that it is an exception. An activity that opens more than one graph also spells out the same ActivityModule argument each time, in whichever position that method wants.

The obvious repair is to swap the parameters of the two odd methods. I reject it because existing callers pass the modules in today's order, and the generated implementation of this interface overrides these signatures. A swap would break source that is correct now, in exchange for tidiness.

Adding a second pair of abstract methods with the other order is not much better. Every implementer would have to supply them, and I would have to check whether Dagger accepts two factory methods for the same child component. It would also leave the repeated ActivityModule argument untouched. Default methods would spare the implementers, but they tie the interface to a Java 8 language level that these declarations do not otherwise call for.

So I put the convenience beside the contract and leave the contract alone. A nested class, ActivityScreens, takes the component and one ActivityModule in its constructor and offers a plus method for each of the eight screen modules. Each method forwards to the matching two-argument method in the order that method declares. Being a class nested in an interface, it is implicitly public and static, so it can be created from any package as long as its constructor is public, which I state explicitly. It adds no abstract method, so existing implementations still satisfy the interface. Dagger builds a component from its methods, so a plain nested class without annotations should not concern it.

Take an activity module a, an attachment module t and an edit-thread module e. Today the attachment graph is opened with component.plus(a, t), while the edit-thread graph needs component.plus(e, a); writing component.plus(a, e) matches no declared method and does not compile. With the new class, screens is created once from the component and a. Then screens.plus(t) calls component.plus(a, t), and screens.plus(e) calls component.plus(e, a). The caller writes the same shape both times and gets back the AttachmentComponent or EditThreadComponent that the direct call returns.

I keep the name plus for the forwarding methods, because that is the word this interface already uses for opening a child graph. The overloads are told apart by the screen module's type alone, and the eight types are all different. The one loose end is a bare null argument, which would be ambiguous and would not compile. That is harmless, since a literal null is not a meaningful screen module, and I add no null checks: whatever the component does with a null module today, it still does when the call arrives through the new class.

The two methods without an ActivityModule stay out of ActivityScreens. Forwarding them would suggest that the activity's module reaches those graphs, which is untrue: the thread graph's own children mostly receive one later, and the shop method accepts only a ShopModule. Passing either module to ActivityScreens is therefore a compile error, and the comments on both methods say why they are absent. For the InThreadComponent method that means extending the existing comment; the shop method gets a short one of its own.

Lifetime needs a word. ActivityScreens holds the component and the ActivityModule in final fields, and an ActivityModule probably holds its activity. An instance kept beyond the activity would then keep the activity alive with it. I say in the class comment that it should be created per activity and dropped along with it. It retains none of the graphs it opens, so every call goes back to the component and nothing is shared beyond what the component itself shares.

There is one difference in use that a caller should know about: every graph opened through one ActivityScreens receives the same ActivityModule instance. Someone who builds a fresh module for each call today gets a shared one after moving over. I expect that to be fine for a module describing a single activity, but it still has to be checked when a call site is converted. No call site has to convert, because the two-argument methods remain as they are.

The comments have to follow. The summary at the top of the file describes what the component offers, so it gains a sentence on ActivityScreens. The edit-thread and thread-init methods get a note that the screen module comes first there, which is worth having even for callers who stay with the direct methods.

A test should pin down the forwarding, since that is all the class does. With a mocked AuthenticatedComponent, a fixed ActivityModule and one screen module of each of the eight kinds, each call should reach exactly the matching two-argument method with those same two instances, and the returned component should be the one the mock supplies. Edit-thread and thread-init matter most, because their order is reversed. The compiler already excludes a swapped pair, so what the test adds is proof that the same ActivityModule instance arrives every time and that no call opens a second graph.

@@ -5,7 +5,9 @@
  * provider, the navigator and the emoji helpers to code that pulls them directly. Its inject
  * methods fill emoji views and text watchers. Its plus methods open screen graphs, most of them
  * taking an ActivityModule, as well as InThreadComponent, which in turn opens the thread-level
- * screens. Every such child sees all bindings available here and in the root graph.
+ * screens. Every such child sees all bindings available here and in the root graph. The nested
+ * ActivityScreens class fronts the plus methods that take an ActivityModule: it keeps one such
+ * module and passes it on in the order each of them declares.
  */
 package com.dalnoren.presentation.shared.internal.di.components;
 
@@ -91,20 +93,31 @@
 
     AttachmentComponent plus(ActivityModule activityModule, AttachmentModule attachmentModule);
 
+    /**
+     * Takes the screen module first and the ActivityModule second, the reverse of most methods
+     * here. ActivityScreens hides the difference.
+     */
     EditThreadComponent plus(EditThreadModule editThreadModule, ActivityModule activityModule);
 
     /**
      * Opens the thread-scoped graph and, unlike most siblings here, takes no ActivityModule; most
-     * of that graph's own children receive one instead.
+     * of that graph's own children receive one instead. ActivityScreens leaves it out for that
+     * reason.
      */
     InThreadComponent plus(InThreadModule inThreadModule);
 
+    /**
+     * Takes no ActivityModule either, so ActivityScreens leaves it out as well.
+     */
     ShopComponent plus(ShopModule shopModule);
 
     ShopSeeAllComponent plus(ActivityModule activityModule, ShopSeeAllModule shopSeeAllModule);
 
     ShopItemDetailComponent plus(ActivityModule activityModule, ShopItemDetailModule shopItemDetailModule);
 
+    /**
+     * Same order as for EditThreadComponent: the screen module first, the ActivityModule second.
+     */
     ThreadInitComponent plus(ThreadInitModule threadInitModule, ActivityModule activityModule);
 
     RankingListComponent plus(ActivityModule activityModule, RankingListModule rankingListModule);
@@ -113,4 +126,54 @@
 
     NewPartyChatComponent plus(ActivityModule activityModule, NewPartyChatModule newPartyChatModule);
 
+    /**
+     * Opens the screen graphs of one activity. It is created with the component and the activity's
+     * ActivityModule, so a caller hands over only the module of the screen it wants. Each method
+     * makes one call to the matching plus method of the component and keeps nothing of the result.
+     *
+     * Every graph opened here receives the same ActivityModule instance. Create one ActivityScreens
+     * per activity and drop it together with that activity.
+     */
+    final class ActivityScreens {
+        private final AuthenticatedComponent component;
+        private final ActivityModule activityModule;
+
+        public ActivityScreens(AuthenticatedComponent component, ActivityModule activityModule) {
+            this.component = component;
+            this.activityModule = activityModule;
+        }
+
+        public AttachmentComponent plus(AttachmentModule attachmentModule) {
+            return component.plus(activityModule, attachmentModule);
+        }
+
+        public EditThreadComponent plus(EditThreadModule editThreadModule) {
+            return component.plus(editThreadModule, activityModule);
+        }
+
+        public ShopSeeAllComponent plus(ShopSeeAllModule shopSeeAllModule) {
+            return component.plus(activityModule, shopSeeAllModule);
+        }
+
+        public ShopItemDetailComponent plus(ShopItemDetailModule shopItemDetailModule) {
+            return component.plus(activityModule, shopItemDetailModule);
+        }
+
+        public ThreadInitComponent plus(ThreadInitModule threadInitModule) {
+            return component.plus(threadInitModule, activityModule);
+        }
+
+        public RankingListComponent plus(RankingListModule rankingListModule) {
+            return component.plus(activityModule, rankingListModule);
+        }
+
+        public NewHelpFinderComponent plus(NewHelpFinderModule newHelpFinderModule) {
+            return component.plus(activityModule, newHelpFinderModule);
+        }
+
+        public NewPartyChatComponent plus(NewPartyChatModule newPartyChatModule) {
+            return component.plus(activityModule, newPartyChatModule);
+        }
+    }
+
 }
